When the recent items list holds something that is not a recent item, or a row's focus requester cannot be looked up, composing the row fails with an error that does not give the row's position. Such failures should state the index, what was found or which item key was involved, and keep any underlying lookup error. Rows with sound data must behave as before.

Each row depends on two untyped collections agreeing with each other. The list is a raw List whose element is cast straight to RecentItem, and the focus requester comes out of a raw Map by item key and is cast in the same expression that looks it up. Neither cast adds any context. If one element or one map entry is wrong, the exception describes types at best, and the index, which is at hand in both places, is lost. In a lazy list that is the fact I would want first, because the same code runs for every row.

For the list I want to test the element before casting it. Take a list of five whose element at index 3 is the string "abc". Today the cast raises a ClassCastException that knows nothing of index 3. With the check, the row raises an IllegalStateException reading "Recent list element at index 3 (size 5) is java.lang.String, expected a RecentItem". A null element is worse today: it passes the cast, the FileItem test is simply false, and composition carries on, probably until the first method call on the item. The instanceof test rejects null too, so the message says "is null" and the failure happens at its source. An index outside the list still fails inside get as it does now, and I leave that alone.

For the focus requester I prefer wrapping the existing lookup to testing the map with containsKey first. A map may supply values for keys it does not contain, and a prior test would reject rows that work now. So the same call stays, and I catch only NoSuchElementException and ClassCastException, rethrowing with the key, the index and the map size, and with the caught exception as the cause. The second type can plainly arise from the cast on that line. Whether the lookup reports an absent key with the first still has to be checked. If it returns null instead, that null goes on exactly as today, because I have no grounds to turn it into a failure.

I also considered handing the row a fresh FocusRequester when the lookup fails. That would keep the screen up, but it would hide the mismatch between list and map, and the rest of the screen would probably not know about the substitute, so focus would quietly misbehave. Failing with a useful message is the more honest result. The visible difference is the exception type: code that catches ClassCastException or NoSuchElementException from these two spots would now see IllegalStateException. The text also carries the item key, which matters if crash reports are shared.

Tests should pin both messages. One composes a row over a list with a string, and another with a null, and expects the index and size in the text. Another maps an item's key to a value that is not a FocusRequester and expects the key, the index and a ClassCastException as the cause. A plain row with a proper entry should compose as before, since the checks read and write no composer slots and the order of remembered values is unaffected.

@@ -21,6 +21,7 @@
 import b1.fa_2;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class RecentItemContent implements kotlin.jvm.functions.Function4 {
@@ -131,10 +132,19 @@
         // bit 0 clear). A changed scope or index sets 4 or 32 instead of 2 or 16, so the row
         // recomposes.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            Object element = items.get(index);
+            // The list is untyped, so a wrong or null element is reported with its position here
+            // instead of failing later without it.
+            if (!(element instanceof RecentItem)) {
+                throw new IllegalStateException("Recent list element at index " + index
+                        + " (size " + items.size() + ") is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected a RecentItem");
+            }
             // Items that are neither FileItem nor VideoItem still render, but with entry and video
             // null they get no status line, an extension taken from the name, and no action
             // dialog.
-            RecentItem item = (RecentItem) items.get(index);
+            RecentItem item = (RecentItem) element;
             composer.startReplaceGroup(678324931);
             boolean isFile = item instanceof FileItem;
             String status = null;
@@ -252,7 +262,15 @@
             // The FocusRequester is fetched from keyedStates by item.getKey() through vd.b0_2.V on
             // every composition rather than remembered, so it follows whatever the map holds for
             // that key.
-            androidx.compose.ui.focus.FocusRequester itemState = (androidx.compose.ui.focus.FocusRequester) vd.b0_2.V(key, keyedStates);
+            androidx.compose.ui.focus.FocusRequester itemState;
+            try {
+                itemState = (androidx.compose.ui.focus.FocusRequester) vd.b0_2.V(key, keyedStates);
+            } catch (NoSuchElementException | ClassCastException e) {
+                // Either way items and keyedStates disagree, so the message names the row and the
+                // lookup failure is kept as the cause.
+                throw new IllegalStateException("No usable FocusRequester for recent item key \"" + key
+                        + "\" at index " + index + " (" + keyedStates.size() + " keys registered)", e);
+            }
             boolean isMenuExpanded = (Boolean) menuExpanded.getValue();
             androidx.compose.runtime.MutableState hovered = this.hovered;
             boolean keyInvalid = composer.changed(hovered) | composer.changedInstance(item);
